Repeated show requests leave the chat screen in a broken state. If loading is shown a second time before it is hidden, the app crashes, because the loading view is added to its parent again while it is still attached. Opening the stamp area twice stacks a second stamp panel over the first, and the older one stays on screen after a new log arrives. Opening the block confirmation twice stacks two confirmations. Each repeated request should leave exactly one loading indicator, stamp panel or block confirmation, and the app should not crash.

The loading indicator is attached and detached by a pair of private helpers. `removeLoadingView` calls `rootFrame.removeView`, which does nothing when the view is not a child, so calling it twice is harmless. `addLoadingView` calls `rootFrame.addView(loadingView)` with no check. `chatOpen` already attaches the loading view, and `showLoading` only posts `addLoadingView`. So a `showLoading` that arrives while the indicator is still up asks Android to add a view that already has a parent. That throws IllegalStateException on the UI thread and crashes the app.

Take chat opening, where the view starts attached, and then a `showLoading` before any `hideLoading`. Today the posted runnable throws. With the fix, `addLoadingView` sees that `loadingView.getParent()` is not null, leaves the tree alone and only sets `loadingVisible` to true. A later `hideLoading` still removes the view and clears the flag. The flag therefore matches the real attachment state in both orders. I check the parent rather than trusting `loadingVisible`, because that flag is a static field and can disagree with the tree.

The stamp area has a quieter version of the same flaw. Each `showStampArea(String)` builds a new `StampView` and inserts it at index 4 of `chatFrame`, but it never touches the previous one. After two calls, two stamp panels sit in the frame and `stampView` points only at the newer one. `setChatData` hides `me.stampView` when a log arrives. That hides only the newest panel, so the older one stays visible over the chat.

`showUserBlockConf` has the same pattern. A second tap adds a second `BlockConfPopupView` above the first. Dismissing the top one leaves the other still asking for confirmation.

I considered hiding the old stamp panel instead of replacing it, but then dead views would pile up in `chatFrame` for the whole session. Replacing it means releasing it properly. `chatCloseFromLegion` already shows the order this code uses: every child of `chatFrame` is cast to `ViewInterface`, `deleteView` runs while the child is still attached, and only then does `rootFrame` drop its children.

That cast also tells me the stamp view and the block confirmation probably implement `ViewInterface`, since close would otherwise fail whenever one is present. I add one small private static helper that takes a view and does nothing if it is null or its parent is not the current `chatFrame`. Otherwise it calls `deleteView` and then `chatFrame.removeView`. Removing a view after `deleteView` has already detached it is a no-op, so the order is safe whichever way `deleteView` behaves.

`showStampArea(String)` and `showUserBlockConf` call this helper on their field before creating the new view. Both already run on the UI thread, the first through its posted runnable and the second because all the popup methods are documented as UI-thread only.

I leave `showPopup` and `showRecoveryConfPopup` stacking as they are. `errorPopup` can plausibly need to appear over a recovery confirmation, and the existing comment describes stacking as intended there.

Three smaller things follow from this. First, `chatCloseFromLegion` nulls every view field except `blockConfPopupView`. After a reopen, that stale reference points at a view whose parent is not the new `chatFrame`. The helper would skip it anyway, but I null it alongside the others so the field's meaning is consistent. Second, `showStampArea()` with no arguments dereferences `stampView` directly. If it runs before any stamp data has arrived, or after a close, it throws a NullPointerException. I make it log a warning through the existing `TAG` and return, since there is nothing to show yet. Third, the comments on both stamp methods, on `showUserBlockConf` and on `addLoadingView` describe the old behaviour ("Each call creates a new StampView", "adds the block confirmation above all current children"), so they need rewording to stay true.

Nothing changes for callers that use these methods in the normal order. `CommentView` still reads `isLoadingVisible`. `ChatScrollView` still calls `hideLoading`. Child index 4 is still where the stamp view lands, because the old one is removed before the new one is inserted. The user info view may sit below or above it exactly as before.

A test should pin down four cases. Calling `showLoading` twice leaves `rootFrame` with one loading child and `isLoadingVisible` true, without throwing. Calling `showStampArea` with data twice leaves one `StampView` among `chatFrame`'s children, and a following `setChatData` leaves no stamp panel visible. Two `showUserBlockConf` calls leave one confirmation in the frame. Calling `showStampArea()` before any stamp data arrives does nothing instead of throwing.

@@ -284,10 +284,14 @@
 	}
 
 	/**
-	 * Puts loadingView back on top of rootFrame and records that in loadingVisible.
+	 * Puts loadingView back on top of rootFrame and records that in loadingVisible. A second
+	 * showLoading before hideLoading finds the view still attached; adding it again would throw,
+	 * so it is left where it is and only the flag is set.
 	 */
 	private void addLoadingView() {
-		me.rootFrame.addView(me.loadingView);
+		if( me.loadingView.getParent() == null ){
+			me.rootFrame.addView(me.loadingView);
+		}
 		me.loadingVisible=true;
 	}
 	
@@ -346,6 +350,7 @@
 				me.userInfoView = null;
 				me.dummyBigImg =null;
 				me.popupView = null;
+				me.blockConfPopupView = null;
 				
 				loadingVisible = false;
 
@@ -353,6 +358,19 @@
 				ImgControl.deleteInstance();
 			}
 		});
+	}
+
+	/**
+	 * Releases a view that an earlier request left in chatFrame, in the same order as
+	 * chatCloseFromLegion: deleteView while it is still attached, then removal. A null view, or
+	 * one that is no longer a child of the current chatFrame, is left alone.
+	 */
+	private static void discardChatChild(View view) {
+		if( view == null || view.getParent() != me.chatFrame ){
+			return;
+		}
+		((ViewInterface)view).deleteView();
+		me.chatFrame.removeView(view);
 	}
 
 	public static void showStampArea(final String addJson) {
@@ -361,7 +379,9 @@
 		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				Activity activity = AppActivity.getActivity();
-				// Each call creates a new StampView at index 4, above the first four views.
+				// A StampView left by an earlier call is released first, so each call leaves a
+				// single StampView at index 4, above the first four views.
+				discardChatChild(me.stampView);
 				me.stampView = new StampView(activity,addJson);
 				me.chatFrame.addView(me.stampView,4);//下にUserInfoViewが生成されるときに引っかかる
 				
@@ -372,7 +392,11 @@
 	}
 	public static void showStampArea() {
 		// Runs on the calling thread, unlike the overload above, and needs a StampView that
-		// overload created.
+		// overload created; before one exists there is nothing to show, so the call is ignored.
+		if( me.stampView == null ){
+			Log.w(TAG, "showStampArea: no stamp view yet");
+			return;
+		}
 		me.stampView.setVisibility(View.VISIBLE);
 	}
 
@@ -436,7 +460,9 @@
 
 	public static void showUserBlockConf(int userId, String userName) {
 		Activity activity = AppActivity.getActivity();//親要素の取得
-		// Like showPopup, adds the block confirmation above all current children.
+		// Like showPopup, adds the block confirmation above all current children; one left from
+		// an earlier call that is still attached is released first, so only one is shown.
+		discardChatChild(me.blockConfPopupView);
 		me.blockConfPopupView = new BlockConfPopupView(activity, userId, userName);
 		me.chatFrame.addView(me.blockConfPopupView);
 	}
